When the saved environment key does not match any known environment, startup leaves the app half-configured. This happens, for example, when the key was written by an older build whose environment list has since changed. The Host addresses keep whatever values they had before, innerVersion comes out as a bare "001", and SYS_HOST keeps the stale name, so every screen and check that reads it disagrees with the addresses actually in use.

An unrecognised value should behave exactly like production, and SYS_HOST should report production too. The environment setup is also six copies of one block, and it should be consolidated so the environments cannot drift apart.

initConfig first reads SpNever.URL_HOST into SYS_HOST and defaults to "ReHost" only when the stored value is null or empty. It then runs an if/else-if chain that compares SYS_HOST with six SysHost enum names. Each branch writes the same seven Host fields (host, host_check_up, host_push, web_url, edit_web_url, element_warn_web_url, static_h5_url) and appends one environment digit to innerVersion. The chain has no final else. A non-empty value that matches none of the names therefore passes through untouched, and the existing comment says so outright.

Such values are plausible in practice. The settings screen saves whatever id the user picks into URL_HOST. If a later build drops or renames an environment, the saved string survives in SpNever, while the chain no longer knows it. In that case Host.host and the other fields keep whatever values they had before, innerVersion becomes "001", and, when Login_policy is set, SYS_VERSION becomes the version name followed by ".001".

SYS_HOST also keeps the stale name. AppUtil decides whether the app runs as production by comparing SYS_HOST with ReHost, and the settings screen highlights the current environment by comparing SYS_HOST with each option's name. With an unknown value, both comparisons fail. The app then behaves as if it were not on production while the address fields hold something undefined.

The fix I want is a fallback: anything that is not one of the five non-production names is treated as production. That already happens when the stored value is empty. Making the final branch an else that covers both ReHost and "anything else" extends the existing rule to every unrecognised value, instead of adding a second rule beside it.

Inside that else I also set SYS_HOST to the ReHost name. That way every later reader of SYS_HOST agrees with the addresses actually configured, including initShijiUrlConfig, which runs a few lines later for logged-in users, and the two callers mentioned above. I do not write the corrected value back to SpNever. The stored setting stays as the user or an earlier build left it. Each launch simply interprets it the same way, which avoids changing persisted data from startup code.

The second problem is the sixfold duplication. The branches differ only in the API host, the push host, the web and edit-web paths, the static H5 address and the digit. Quasi-production adds one twist: it strips "/fezsc" from the host before building the web, edit and element-warn URLs. initShijiUrlConfig repeats that stripping on its own for tenant hosts.

I will pull the shared body into a private applyEnvironment method that takes those five addresses and the digit, writes the seven fields in the same order as today, and returns the digit. The "/fezsc" rule moves into a small webBaseOf helper. It strips the segment only while SYS_HOST is QpHost, and initConfig and initShijiUrlConfig both call it. This keeps the QpHost special case in one place, and adding an environment becomes a single call rather than another ten-line block.

I considered driving the chain with SysHost.valueOf or a switch on the enum. valueOf throws on an unknown name, which is exactly the case being fixed, and it would have to be wrapped. I also cannot be sure every SysHost constant maps to a Host field set. Keeping the explicit TextUtils.equals comparisons against .name(), as the file already does, avoids both problems.

webBaseOf reads SYS_HOST rather than taking a flag, so order matters. In the quasi-production branch, SYS_HOST already equals QpHost when applyEnvironment runs. In the fallback branch, I reset SYS_HOST before calling applyEnvironment, so a stale value can never cause stripping. initShijiUrlConfig already depends on SYS_HOST, so its behaviour is unchanged. For non-QpHost environments it still produces tenantHost + re_webHost, because webBaseOf returns the host as is. For QpHost it still produces tenantHost with "/fezsc" removed, followed by qp_webHost. I merge its two assignments into one line that picks the path with a ternary.

Take a stored URL_HOST of "TestHost". Today: host, host_check_up = test_host; host_push = test_host_push; web_url = test_host + test_webHost; edit_web_url = test_host + test_edit_web_url; element_warn_web_url = test_host + element_warn_webHost; static_h5_url = test_host; innerVersion = "4001". With the new method, the TestHost call passes test_host, test_host_push, test_webHost, test_edit_web_url, test_host, "4". webBaseOf returns test_host unchanged, so every field and innerVersion come out identical.

Now take a stored value of "OldHost" that matches nothing. Today the Host fields are never assigned, SYS_HOST stays "OldHost", and innerVersion is "001". Under the new lines, SYS_HOST becomes "ReHost" and the fields receive the same re_host values the ReHost branch writes. innerVersion is "1001", and SYS_VERSION becomes the version name followed by ".1001" when Login_policy is set. A logged-in user's tenant host then goes through the non-QpHost path. This difference is deliberate and is named in the task.

Several comments become false and need rewriting. These are the chain comment about unmatched values leaving the fields alone, the innerVersion comment saying an unmatched SYS_HOST yields "001", the quasi-production comment saying initShijiUrlConfig repeats the stripping, and the class summary, which should now say that an unrecognised stored host falls back to production. The comment about which environments use test_host for static H5 stays true and moves next to the dev call. The QpHost debug log stays where it was, and innerVersion is now built as digit plus "001" rather than starting from an empty string.

Edge cases: an empty stored value still becomes "ReHost" before the chain and lands in the else, as before. A null stored value behaves the same way, because TextUtils.isEmpty treats null as empty. Host fields are assumed to be Strings, as the existing concatenations already imply. A null API host in quasi-production would fail in replace exactly as today.

A test should pin down three things. First, that for each of the six known names the seven Host fields and innerVersion match what the current branches produce, with QpHost's web URLs built on the host minus "/fezsc". Second, that an unknown stored name yields SYS_HOST "ReHost", production addresses and "1001". Third, that initShijiUrlConfig under QpHost and under ReHost keeps its current web_url.

@@ -4,7 +4,8 @@
  * the DoraemonKit tool. It then builds the OkGo/OkHttp client and applies the skin. Only in the
  * main process does it run initConfig and register the activity lifecycle callbacks. initConfig
  * reads persisted SpNever values to choose SYS_TYPE, SYS_HOST and every Host URL, and builds
- * innerVersion and SYS_VERSION; later steps can override the environment URLs. The public static
+ * innerVersion and SYS_VERSION; a stored host that names no known environment falls back to
+ * production. Later steps can override the environment URLs. The public static
  * fields carry this shared state for the rest of the app.
  */
 package com.pellabex.common;
@@ -130,97 +131,49 @@
             SYS_HOST = "ReHost";
         }
 
-        // Each branch below compares SYS_HOST with a SysHost enum name and sets every Host URL for
-        // that environment. A SYS_HOST that matches none leaves the Host fields as they were and
-        // adds no environment digit.
-        innerVersion = "";
+        // Each branch below compares SYS_HOST with a SysHost enum name and hands that
+        // environment's addresses to applyEnvironment, which sets every Host URL. A SYS_HOST that
+        // matches none (for example a value saved by an older build) falls back to production and
+        // SYS_HOST is reset to ReHost, so Host, innerVersion and SYS_HOST always agree.
+        String envDigit;
 
         //配置环境
         if (TextUtils.equals(SYS_HOST, Constants.SysHost.DevHost.name())) {
             //开发环境
-            Host.host = Host.dev_host;
-            Host.host_check_up = Host.dev_host;
-            Host.host_push = Host.dev_host_push;
-            Host.web_url = Host.host + Host.dev_webHost;
-            Host.edit_web_url = Host.host + Host.dev_edit_web_url;
-            Host.element_warn_web_url = Host.host + Host.element_warn_webHost;
             // Dev, test and pre-release all point static H5 at test_host, while blue-green,
             // quasi-production and production use re_host_static_h5.
-            Host.static_h5_url = Host.test_host;
-
-            innerVersion = innerVersion + "5";
-
+            envDigit = applyEnvironment(Host.dev_host, Host.dev_host_push, Host.dev_webHost,
+                    Host.dev_edit_web_url, Host.test_host, "5");
         } else if (TextUtils.equals(SYS_HOST, Constants.SysHost.TestHost.name())) {
             //测试环境
-            Host.host = Host.test_host;
-            Host.host_check_up = Host.test_host;
-            Host.host_push = Host.test_host_push;
-            Host.web_url = Host.host + Host.test_webHost;
-            Host.edit_web_url = Host.host + Host.test_edit_web_url;
-            Host.element_warn_web_url = Host.host + Host.element_warn_webHost;
-            Host.static_h5_url = Host.test_host;
-
-            innerVersion = innerVersion + "4";
-
+            envDigit = applyEnvironment(Host.test_host, Host.test_host_push, Host.test_webHost,
+                    Host.test_edit_web_url, Host.test_host, "4");
         } else if (TextUtils.equals(SYS_HOST, Constants.SysHost.PrHost.name())) {
             //预发布
-            Host.host = Host.pr_host;
-            Host.host_check_up = Host.pr_host;
-            Host.host_push = Host.pr_host_push;
-            Host.web_url = Host.host + Host.pr_webHost;
-            Host.edit_web_url = Host.host + Host.pr_edit_web_url;
-            Host.element_warn_web_url = Host.host + Host.element_warn_webHost;
-            Host.static_h5_url = Host.test_host;
-
-            innerVersion = innerVersion + "3";
-
-        }  else if (TextUtils.equals(SYS_HOST, Constants.SysHost.LLHost.name())) {
+            envDigit = applyEnvironment(Host.pr_host, Host.pr_host_push, Host.pr_webHost,
+                    Host.pr_edit_web_url, Host.test_host, "3");
+        } else if (TextUtils.equals(SYS_HOST, Constants.SysHost.LLHost.name())) {
             //蓝绿环境
-            Host.host = Host.ll_host;
-            Host.host_check_up = Host.ll_host;
-            Host.host_push = Host.ll_host_push;
-            Host.web_url = Host.host + Host.ll_webHost;
-            Host.edit_web_url = Host.host + Host.ll_edit_web_url;
-            Host.element_warn_web_url = Host.host + Host.element_warn_webHost;
-            Host.static_h5_url = Host.re_host_static_h5;
-
-            innerVersion = innerVersion + "6";
-        }
-
-        else if (TextUtils.equals(SYS_HOST, Constants.SysHost.QpHost.name())) {
+            envDigit = applyEnvironment(Host.ll_host, Host.ll_host_push, Host.ll_webHost,
+                    Host.ll_edit_web_url, Host.re_host_static_h5, "6");
+        } else if (TextUtils.equals(SYS_HOST, Constants.SysHost.QpHost.name())) {
             //准生产
-            Host.host = Host.qp_host;
-            Host.host_check_up = Host.qp_host;
-            Host.host_push = Host.qp_host_push;
             // Quasi-production removes every "/fezsc" from the API host before appending page
-            // paths, so a host ending in /fezsc yields web URLs on the bare origin.
-            // initShijiUrlConfig repeats this for tenant hosts.
-            Host.web_url = Host.host.replace("/fezsc","") + Host.qp_webHost;
-            Host.edit_web_url = Host.host.replace("/fezsc","") + Host.qp_edit_web_url;
-            Host.element_warn_web_url = Host.host.replace("/fezsc","") + Host.element_warn_webHost;
-            Host.static_h5_url = Host.re_host_static_h5;
-
-            innerVersion = innerVersion + "2";
+            // paths (see webBaseOf), so a host ending in /fezsc yields web URLs on the bare origin.
+            envDigit = applyEnvironment(Host.qp_host, Host.qp_host_push, Host.qp_webHost,
+                    Host.qp_edit_web_url, Host.re_host_static_h5, "2");
 
             LogUtil.e("okgo111111  Host.web_url", Host.web_url);
-        }
-
-        else if (TextUtils.equals(SYS_HOST, Constants.SysHost.ReHost.name())) {
-            //生产环境
-            Host.host = Host.re_host;
-            Host.host_check_up = Host.re_host;
-            Host.host_push = Host.re_host_push;
-            Host.web_url = Host.host + Host.re_webHost;
-            Host.edit_web_url = Host.host + Host.re_edit_web_url;
-            Host.element_warn_web_url = Host.host + Host.element_warn_webHost;
-            Host.static_h5_url = Host.re_host_static_h5;
-
-            innerVersion = innerVersion + "1";
-        }
-
-        // This gives the environment digit followed by 001: production yields "1001" and test
-        // yields "4001". An unmatched SYS_HOST yields just "001".
-        innerVersion = innerVersion + "001";
+        } else {
+            //生产环境，未识别的环境同样按生产处理
+            SYS_HOST = Constants.SysHost.ReHost.name();
+            envDigit = applyEnvironment(Host.re_host, Host.re_host_push, Host.re_webHost,
+                    Host.re_edit_web_url, Host.re_host_static_h5, "1");
+        }
+
+        // This gives the environment digit followed by 001: production (including any
+        // unrecognised stored host) yields "1001" and test yields "4001".
+        innerVersion = envDigit + "001";
 
 
         //当前版本记录
@@ -259,14 +212,39 @@
         Host.host = tenantHost;
 
         // This depends on SYS_HOST, so initConfig must have set it first. Every environment other
-        // than QpHost uses the production path re_webHost here.
+        // than QpHost uses the production path re_webHost here, and webBaseOf strips "/fezsc" for
+        // QpHost exactly as initConfig does for the environment host.
+        String webPath = TextUtils.equals(SYS_HOST, Constants.SysHost.QpHost.name())
+                ? Host.qp_webHost : Host.re_webHost;
+        Host.web_url = webBaseOf(Host.host) + webPath;
+
+        Host.static_h5_url = Host.re_host_static_h5;
+    }
+
+    /**
+     * description: 写入某一环境的全部请求地址，返回该环境在内部版本号中的位
+     */
+    private String applyEnvironment(String apiHost, String pushHost, String webHost,
+                                    String editWebPath, String staticH5Url, String envDigit) {
+        Host.host = apiHost;
+        Host.host_check_up = apiHost;
+        Host.host_push = pushHost;
+        String webBase = webBaseOf(apiHost);
+        Host.web_url = webBase + webHost;
+        Host.edit_web_url = webBase + editWebPath;
+        Host.element_warn_web_url = webBase + Host.element_warn_webHost;
+        Host.static_h5_url = staticH5Url;
+        return envDigit;
+    }
+
+    /**
+     * description: 网页地址前缀，准生产环境去掉接口地址中的 /fezsc，其余环境原样返回
+     */
+    private static String webBaseOf(String apiHost) {
         if (TextUtils.equals(SYS_HOST, Constants.SysHost.QpHost.name())) {
-            Host.web_url = Host.host.replace("/fezsc","") + Host.qp_webHost;
-        } else {
-            Host.web_url = Host.host + Host.re_webHost;
-        }
-
-        Host.static_h5_url = Host.re_host_static_h5;
+            return apiHost.replace("/fezsc","");
+        }
+        return apiHost;
     }
 
     private void initUiUtil() {
